The list of newly issuable cards always decides its city by itself, from the saved entry city or the last known location. A caller cannot open it for a particular city. For example, a flow that already knows which city the user picked has no way to pass it in.

The chosen city is also not kept when the screen is recreated or reloaded. A location update in between can silently change which city the first group is about.

Wanted: callers can pin the city through the launch arguments, and the city, once chosen, stays stable for that screen. Opening the list with no arguments must keep working as it does now.

Every time loading starts, onStartLoading runs loadCity and then requestCards. loadCity first takes the entry city id and name from BusCardSettings. It then replaces both with the PlazaManager city item when the last location is valid, carries a non-empty city name, and that name is found. The method never looks at anything the caller supplied. The launch path today passes an empty Bundle through FFSimpleFragmentUI.launch, so the arguments exist but nothing reads them.

That leaves two gaps. The first is that no caller can say which city it wants. Any screen that already knows the city, for example one that comes from a city picker or from a card tied to a specific city, has to accept whatever location or settings produce. The second is that the choice is remade on every load. If onStartLoading runs again, which probably happens on a retry and after the fragment is recreated, loadCity reads the location afresh. The first group's title is formatted with cityName, and the server splits cards into current and other cities based on the cityId sent. A different located city therefore moves cards between the two groups and changes the heading under the user's eyes.

My plan is to let the launch Bundle carry a city, to remember the city once it is chosen, and to write the city into the saved instance state so that recreation brings it back. The keys callers use have to be public constants, because callers must put values under exactly those names. I also add a small public static helper that builds such a Bundle. It keeps callers from repeating the key handling, and it leaves out empty values so that the resulting Bundle reads the same as an absent one.

The precedence I want is: a restored city first, then the argument city, then the located city, then the settings entry city as the base. A restored city already went through that order once, so it wins outright. Between arguments and location, an explicit request from the caller should beat an inference from GPS, and location still beats the stored entry city as it does today.

The arguments need a rule for incomplete input. An id together with a name is taken as given, because the caller evidently knows both. A name alone is looked up through PlazaManager.getCityByName, the same way a located city name is resolved, so the id comes from the city item. An id alone is ignored. Without a name the first group's "no cards in this city" title would be formatted with a value that may not belong to that id, and there is no lookup by id I can rely on here. If a name-only argument is not found, I fall back to the location path rather than to the bare settings values. That keeps the old behaviour as the natural fallback.

To keep that readable, I split the location lookup out of loadCity and share the name-to-city resolution in one helper that reports whether it matched. The argument path uses that result to decide whether to continue to location. The location path ignores it, because on a miss the settings values are simply left in place, exactly as now.

Stability comes from a boolean that loadCity sets after its first resolution. On later calls it returns immediately, so requestCards sends the same cityId and buildSections formats with the same cityName. I considered re-running only the location step while keeping arguments fixed. That would still let the first group's heading change between loads, and that is the confusing case. The cost is that if the first load fell back to the settings city because no location was available yet, a later retry does not pick up a location that arrives in the meantime. I accept that in exchange for a screen whose city does not move.

For recreation, I override onSaveInstanceState and, when a city has been resolved, store its id and name under private keys. The state keys are private because nobody outside should write them. In onInflated I read them back before anything loads. The restore accepts the values only when both are non-empty, and only then marks the city as resolved. If the settings entry city was itself empty, nothing usable is restored and the normal order runs again, which is no worse than today. I assume onInflated receives the same savedInstanceState Bundle the framework hands to view creation; that is probably how the base fragment forwards it and still has to be checked. The restore call goes before observeLoginState, though its position relative to the login subscription does not matter.

The existing call site launches with new Bundle(). For it, getArguments probably returns that empty Bundle, both lookups return null, the argument path reports no match, and the location path runs exactly as before. The first load behaves identically, and the router line still compiles and gets the same screen. A null arguments Bundle is also handled by returning early.

Here is an example with arguments holding id "c-01" and name "North Bay". Today these are ignored. If the last location resolves to a city item with id "c-07" and name "South Port", the request goes out with "c-07", and an empty current list yields a title formatted with "South Port". Under the new rules the request goes out with "c-01", and the empty-list title uses "North Bay", whatever the location says.

A second example has the name "North Bay" alone, and PlazaManager knows it with id "c-01". The city item supplies both id and name. If PlazaManager does not know the name, the location lookup runs and, failing that, the settings entry city stays. As for recreation: before, a rotation after the user moved into "South Port" would make the reloaded first group about "South Port". Now the saved "North Bay" pair is restored and the list keeps describing it.

Comments must stay truthful. The header comment says loading picks a city id and name; it should now say the city comes from arguments, saved state, location or settings, and stays fixed once chosen. The old comment inside loadCity about the settings default being overridden only by location no longer holds on its own, so I rewrite it to describe the full order. The onStartLoading comment that loadCity must run before requestCards stays correct, and buildSections' remark that cityName is the name chosen in loadCity still holds.

Nothing else in the request or in section building changes. The same cityId field feeds setCityId, the two groups keep their order and expand flags, and the toasts are untouched. No new imports are needed, since Bundle and TextUtils are already imported.

A test should pin down the precedence. An empty Bundle must give the location or settings result as today. An id with a name must be used verbatim. A name alone must resolve through PlazaManager and, on a miss, fall through to location. An id alone must be ignored. A second onStartLoading must send the same cityId even if the last location changed. A Bundle saved with a resolved city and passed back on inflation must produce the same id and name without consulting location.

@@ -1,6 +1,8 @@
 /*
- * Shows two groups of cards that can be newly issued for a city. When loading starts it picks a
- * city id and name, requests the issuable cards for that id, and fills a RecyclerView with exactly
+ * Shows two groups of cards that can be newly issued for a city. On the first load it picks a
+ * city id and name from, in order of preference, saved instance state, the launch arguments, the
+ * last location and the entry city in settings; the choice then stays fixed for the fragment. It
+ * requests the issuable cards for that id, and fills a RecyclerView with exactly
  * two groups. The first group is for the current city and is always open; the second is for other
  * cities and is collapsed but expandable. A successful login event closes the hosting activity.
  */
@@ -50,6 +52,35 @@
     private BusQrcodeRecyclerAdapter adapter;
     private String cityId;
     private String cityName;
+    // True once loadCity has chosen a city (or one was restored); later loads reuse it.
+    private boolean cityResolved;
+
+    /**
+     * 启动参数：指定城市id。只有与 {@link #EXTRA_CITY_NAME} 同时传入时才直接使用。
+     */
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    /**
+     * 启动参数：指定城市名称。单独传入时按名称在城市列表中查找。
+     */
+    public static final String EXTRA_CITY_NAME = "extra_city_name";
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Builds launch arguments that pin the list to one city. Empty values are left out, so a call
+     * with two empty values gives the same result as launching with an empty Bundle.
+     */
+    public static Bundle createArguments(String cityId, String cityName) {
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(cityId)) {
+            args.putString(EXTRA_CITY_ID, cityId);
+        }
+        if (!TextUtils.isEmpty(cityName)) {
+            args.putString(EXTRA_CITY_NAME, cityName);
+        }
+        return args;
+    }
 
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
@@ -59,9 +90,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new BusQrcodeRecyclerAdapter.DividerDecoration(getContext()));
+        // A city chosen before the fragment was recreated is kept, so the groups do not change.
+        restoreCity(savedInstanceState);
         // The subscription is bound to the fragment lifecycle, so login events stop arriving once
         // the fragment is gone.
         observeLoginState();
+    }
+
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CITY_ID);
+        String savedName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(savedId) && !TextUtils.isEmpty(savedName)) {
+            cityId = savedId;
+            cityName = savedName;
+            cityResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityResolved) {
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
     }
 
     @Override
@@ -77,24 +132,65 @@
     }
 
     private void loadCity() {
-        // The entry city from settings is the default and stays in place unless the location check
-        // below overrides it.
+        // Once a city has been chosen (or restored after recreation) it stays for the life of the
+        // fragment, so a reload cannot move cards between the two groups or change the title.
+        if (cityResolved) {
+            return;
+        }
+        // The entry city from settings is the default. A city from the launch arguments overrides
+        // it; without a usable argument city, the location check may override it instead.
         cityId = BusCardSettings.getInstance().getEntryCityId();
         cityName = BusCardSettings.getInstance().getEntryCityName();
 
+        if (!applyArgumentCity()) {
+            applyLocationCity();
+        }
+        cityResolved = true;
+    }
+
+    /**
+     * An id together with a name is used as given. A name alone is looked up like a located city
+     * name. An id alone is ignored because the group title needs a name. Returns false when no
+     * argument city was applied, so the location check runs.
+     */
+    private boolean applyArgumentCity() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String argId = args.getString(EXTRA_CITY_ID);
+        String argName = args.getString(EXTRA_CITY_NAME);
+        if (TextUtils.isEmpty(argName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(argId)) {
+            cityId = argId;
+            cityName = argName;
+            return true;
+        }
+        return applyCityByName(argName);
+    }
+
+    private void applyLocationCity() {
         GalvalioLocation location = LocationManager2.getInstance().getLastLocation();
         // The override applies only when there is a last location, its coordinates are valid, it
         // carries a non-empty city name, and PlazaManager finds that name. For example, if the
         // location's city name is found, both the id and the name come from the city item; if the
-        // name is not found, the settings values stay.
+        // name is not found, the current values stay.
         if (location != null && CoordinateUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())
                 && !TextUtils.isEmpty(location.getCity())) {
-            CityItemModel cityItem = PlazaManager.getInstance().getCityByName(location.getCity());
-            if (cityItem != null) {
-                cityId = cityItem.getCityId();
-                cityName = cityItem.getCityName();
-            }
-        }
+            applyCityByName(location.getCity());
+        }
+    }
+
+    private boolean applyCityByName(String name) {
+        CityItemModel cityItem = PlazaManager.getInstance().getCityByName(name);
+        if (cityItem == null) {
+            return false;
+        }
+        cityId = cityItem.getCityId();
+        cityName = cityItem.getCityName();
+        return true;
     }
 
     private void requestCards() {
